On the about page, the hidden countdown of logo taps that opens the debug page never starts over while the page exists. Taps made minutes apart, or before and after a visit to another screen, add up, so somebody who touches the logo now and then can land on the debug page by accident.

Only an unbroken run of taps should count. A pause of more than two seconds between logo taps, or leaving the page, should put the full five taps back. Five quick taps must open the debug page as they do today.

The page holds its tap state in one public property, counter, which starts at 5. Its comment says it is the number of logo taps left before the debug page opens, and that IndexedClickListener of kind 5 counts it down. The logo is wired straight to that listener, which receives the activity and casts it to AboutUsActivity. Where the logo is set up, nothing ties a tap to the one before it, and the declaration of counter carries no notion of time either.

The cause is therefore that the property remembers how many taps happened but not when. Assuming the listener takes one off per tap, which is what the comment suggests but should be checked, three taps take counter from 5 to 2. If the user reads the page for ten seconds and touches the logo twice more, counter goes from 2 to 0 and the debug page opens, although nobody made a deliberate run of five. The same happens if those ten seconds are spent on another screen while this activity stays alive underneath.

I want to settle this in the activity, because it owns the state and the listener only borrows it. The logo gets a small click handler that first decides whether the running countdown is stale, restores it if so, and then passes the click to the same IndexedClickListener(5, this). The order matters: restoring before delegating makes the current tap the first of a new run instead of losing it. With the example above, the fourth tap arrives ten seconds after the third, counter goes back to 5, the listener brings it to 4, and the fifth tap leaves 3. Five taps half a second apart never meet the stale condition after the first one, so they still go from 5 to 0.

An alternative is to hide the expiry in a custom getter on counter. I reject that because a read would then change state, and the listener probably reads and writes the property in one click, so the outcome would depend on how often it does so. A delayed callback that restores the value would also work, but it needs cancelling when the activity goes away, while comparing two timestamps needs no cleanup. I keep counter as a public Int var starting at 5, so the listener can go on using it as it does now.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. The limit is two seconds, and the comparison is strict, so a gap of exactly 2000 ms still belongs to the run and 2001 ms starts a new one. The stored time begins at 0, so the first tap normally counts as stale, which is harmless because counter is already full. Someone who taps more slowly than once every two seconds no longer gets to the debug page, and that is the intended difference.

Leaving the page needs its own reset, because a quick trip to another screen and back can fit inside two seconds. Restoring counter in onStop covers that, and it also gives a full countdown after the debug page itself has covered this one, whatever value the listener leaves behind. A dialog on top does not stop the activity, so in that case only the time limit applies. The number 5 also plays two roles here, listener kind and tap count, and the present comment at the logo blurs them, so the count gets a name and the comment says which is which.

A test should pin four things: five quick taps open the debug page; three taps, a pause of more than two seconds and two taps do not, and leave counter at 3; a gap of exactly 2000 ms keeps the run going; and after three taps, stopping and resuming the activity brings counter back to 5.

@@ -7,6 +7,7 @@
 import com.lib.base_module.api.ConstantChange
 import com.lib.base_module.router.RouterJump
 import dialog.AppContextHolder
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -28,8 +29,14 @@
         return "about_us"
     }
 
-    /** Taps left on the logo before the debug page opens (IndexedClickListener kind 5 counts it down). */
-    var counter : Int = 5
+    /**
+     * Taps left on the logo before the debug page opens (IndexedClickListener kind 5 counts it down).
+     * Only an unbroken run of taps counts: a long pause or leaving the page starts it over.
+     */
+    var counter : Int = LOGO_TAP_COUNT
+
+    /** SystemClock.elapsedRealtime() of the latest logo tap, 0 until the first one. */
+    private var lastLogoTapAt : Long = 0L
 
     override fun initView() {
         mToolbar.visibility = View.GONE
@@ -39,8 +46,13 @@
         // The version text is "V" followed by AppUtils.getAppVersionName().
         binding.versionText.text = "V" + AppUtils.getAppVersionName()
 
-        // The logo listener gets 5 and this activity, the same number counter starts at.
-        binding.logoImage.setOnClickListener(IndexedClickListener(5, this))
+        // The 5 here is the listener kind, not the number of taps. A stale countdown is restored
+        // before the listener runs, so the current tap counts as the first of a new run.
+        val logoListener: View.OnClickListener = IndexedClickListener(5, this)
+        binding.logoImage.setOnClickListener { view ->
+            restartStaleCountdown()
+            logoListener.onClick(view)
+        }
 
         // The index passed to each listener picks which entry it handles, so AboutUsDocListener 0
         // and 1 lead to different targets. Keep these numbers matched to the row order in the
@@ -62,4 +74,26 @@
         binding.sixthSettingItem.setOnClickListener(AboutUsDocListener(1))
         binding.seventhSettingItem.setOnClickListener(AboutUsLinkListener(1))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the page must not carry on from taps made before it was left.
+        counter = LOGO_TAP_COUNT
+    }
+
+    /** Restores the full countdown if the previous logo tap is too long ago, then notes this tap. */
+    private fun restartStaleCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoTapAt > LOGO_TAP_WINDOW_MS) {
+            counter = LOGO_TAP_COUNT
+        }
+        lastLogoTapAt = now
+    }
+
+    companion object {
+        private const val LOGO_TAP_COUNT = 5
+
+        /** Longest pause between two logo taps of the same run, in milliseconds. */
+        private const val LOGO_TAP_WINDOW_MS = 2000L
+    }
 }
